The failed-import coroutine is hard to read. Its class header, fields, constructor and overrides spell out long package paths for the coroutine and function types, and it copies fields into local variables only to pass them straight on. I'd like it to read like the rest of the package, with short type names and direct field use. Behaviour must not change: same snackbar text, same refresh order, same arguments.

The coroutine does a small job: it clears the importing flag, refreshes `ChatStore`, builds the failure text and hands it to `ChatScreenKt.showSnackbarMessage`. That logic is buried under type names written out in full every time they appear. These are `kotlin.coroutines.jvm.internal.SuspendLambda` and `kotlin.jvm.functions.Function2` in the class header, `kotlinx.coroutines.CoroutineScope` in a field, the constructor, `invoke` and `invokeSuspend`, `kotlin.coroutines.Continuation` in the constructor, `create` and `invoke`, and `kotlin.Unit` in both `invoke` and `invokeSuspend`. Android and Compose types like `Context`, `LazyListState` and `MutableState` are already imported, so the long forms are an inconsistency, not a necessity.

The second awkward habit is the throwaway aliasing. `create` copies `this.$listState` and `this.$pendingImportError` into locals while passing the other four fields directly, and `invokeSuspend` copies `this.$coroutineScope` and `this.$listState` into locals used exactly once on the next statement. The fields are final, so the locals protect against nothing. They only make the reader check whether something happens to the values in between.

I'll import `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.coroutines.jvm.internal.SuspendLambda`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope` as their own group after the app imports. Then I'll use the short names everywhere and pass the fields directly. I considered removing the cast of `scope` to `CoroutineScope` in `invoke`, since `create` takes `Object`. But that cast is a runtime check that throws `ClassCastException` for a wrong argument, so dropping it would change behaviour. It stays, just shorter. I also keep the `Unit unit` local in `invoke`, because it is used twice, for the call and the return. The `ChatScreenKt.showSnackbarMessage` call keeps exactly the same argument list and order: `false, message, false, null, true, 96`. The comment about matching ShowErrorLambda therefore stays true. No public names change. The fields keep their `$` names, and the constructor keeps its parameter order and types, so anything constructing this lambda still compiles.

One edge case is name clashes. A single-type import shadows any same-named class in `app.store`, so even if the package had its own `Unit`, this file would resolve to `kotlin.Unit` as before. The return values stay `Unit.INSTANCE` identically.

Behaviour is unchanged. Say the failure text is "Import failed" and the exception message is "bad json". Today the snackbar receives "Import failed: bad json", and afterwards it still does. A null exception message still yields "Import failed: null", because the concatenation is untouched. `$isImporting` is still set to false before `ChatStore.refresh(true)`, and the refresh still runs before the message is built. An existing test that drives `invoke` with a scope and checks the flag, the refresh and the snackbar text should pass unchanged. It is also worth pinning that passing a non-scope first argument to `invoke` still throws.

@@ -15,18 +15,24 @@
 import app.host.AppSupport;
 import com.belvidex.phone.R;
 
-public final class ErrorReportCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
+public final class ErrorReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Exception $e;
     public final MutableState $isImporting;
-    public final kotlinx.coroutines.CoroutineScope $coroutineScope;
+    public final CoroutineScope $coroutineScope;
     public final LazyListState $listState;
     public final MutableState $pendingImportError;
 
     /**
      * Each captured value is stored as given, and create copies all six into the next instance.
      */
-    public ErrorReportCoroutine(Context context, Exception exc, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+    public ErrorReportCoroutine(Context context, Exception exc, MutableState mutableState, CoroutineScope coroutineScope, LazyListState lazyListState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$e = exc;
@@ -37,16 +43,14 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        LazyListState lazyListState = this.$listState;
-        MutableState pendingImportError = this.$pendingImportError;
-        return new ErrorReportCoroutine(this.$context, this.$e, this.$isImporting, this.$coroutineScope, lazyListState, pendingImportError, continuation);
+    public final Continuation create(Object value, Continuation continuation) {
+        return new ErrorReportCoroutine(this.$context, this.$e, this.$isImporting, this.$coroutineScope, this.$listState, this.$pendingImportError, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -61,11 +65,9 @@
         // Example: a failure text "Import failed" and an exception message "bad json" give "Import
         // failed: bad json". A null exception message appends the word null.
         String message = this.$context.getString(R.string.chat_import_failed) + ": " + this.$e.getMessage();
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.$coroutineScope;
-        LazyListState lazyListState = this.$listState;
         // Takes the same arguments as ShowErrorLambda, so both import error paths show their
         // message the same way.
-        ChatScreenKt.showSnackbarMessage(coroutineScope, lazyListState, this.$pendingImportError, false, message, false, null, true, 96);
-        return kotlin.Unit.INSTANCE;
+        ChatScreenKt.showSnackbarMessage(this.$coroutineScope, this.$listState, this.$pendingImportError, false, message, false, null, true, 96);
+        return Unit.INSTANCE;
     }
 }
